The login checks in the token test cover only one way a connection can be set up wrongly: a key derived from another password. A client that sends the clear password instead of the derived key is never tested. Neither is a key derived under another username. The test should also show that a connection built from the right password logs in on its own, not only through the shared alice connection.

Right now `tokensAndRenewal` builds one `ServiceConnection` by hand. It sets the username to alice and uses `new Password("not-her-password", "alice").getAuthenticationKey()` as the password. It then expects `getJWT` to fail with `SERVICE_EXCEPTION_INVALID_PASSWORD`. That proves the server compares keys. It does not pin down the two mistakes a client author is most likely to make.

The first mistake is handing `setPassword` the clear password. The comment in `start` warns against exactly this. The second is deriving the key under the wrong username. `Password` takes the username as its second argument, so it is probably part of the derivation, and the same password should then yield a different key for another user. Both should be refused with the same code as a wrong password.

Building each connection takes three lines: construct, set username, set password. So I want a small static helper, `connect(username, clearPassword)`, that returns a connection set up the intended way, with the key derived by `Password` for that username. The existing wrong-password case then becomes a single call. The helper also makes a positive case cheap: `connect("alice", "alice-password").getJWT().getSubject()` must be "alice". That proves a fresh connection, independent of the shared `alice` field, can log in.

I am not rewriting `start` around the helper. It also needs `aliceKey` on its own for the basic-token check and for `getJwt` in the permissions test. Deriving the key twice there gains nothing.

The two negative cases deliberately do not use the helper, because the helper always derives correctly. The clear-password connection sets `"alice-password"` directly. The other-username case derives with `new Password("alice-password", "bob")`. I first assert that this key differs from `aliceKey`. If it did not, the refusal check after it would fail without saying why, since a derivation that ignores the username would let the login succeed.

Take the user "alice" with the clear password "alice-password" sent unchanged. Under the present lines nothing exercises this input, so a client or server that accepted it would go unnoticed. With the new lines, `getJWT` must throw a `ServerException` whose code is `SERVICE_EXCEPTION_INVALID_PASSWORD`. The other new input is the key for ("alice-password", "bob") sent as alice. It must be unequal to `aliceKey` and must be refused with the same code.

The fresh connection calls `getJWT` while the shared connection may already hold a token. The stand-in should issue a second token independently, since nothing visible ties tokens to a single session. None of the new connections change server data, so the other tests are unaffected whatever order JUnit runs them in.

@@ -47,6 +47,17 @@
 		service.close();
 	}
 
+	/**
+	 * Builds a connection for username that authenticates with the key Password derives from
+	 * clearPassword under that username, the way the client is meant to be set up.
+	 */
+	static ServiceConnection connect(String username, String clearPassword) throws Exception {
+		ServiceConnection connection = new ServiceConnection();
+		connection.setUsername(username);
+		connection.setPassword(new Password(clearPassword, username).getAuthenticationKey());
+		return connection;
+	}
+
 	@Test
 	void tokensAndRenewal() throws Exception {
 		Jwt jwt = alice.getJWT();
@@ -65,11 +76,23 @@
 		alice.setJWT(new Jwt(jwt.getJWTToken().substring(0, jwt.getJWTToken().lastIndexOf('.')) + ".Zm9yZ2Vk"));
 		assertEquals("client-alice", new ServiceUser("alice", alice).getClientId());
 
-		ServiceConnection wrong = new ServiceConnection();
-		wrong.setUsername("alice");
-		wrong.setPassword(new Password("not-her-password", "alice").getAuthenticationKey());
+		ServiceConnection wrong = connect("alice", "not-her-password");
 		// A key derived from another password is refused with SERVICE_EXCEPTION_INVALID_PASSWORD.
 		assertEquals(ServerException.SERVICE_EXCEPTION_INVALID_PASSWORD, assertThrows(ServerException.class, wrong::getJWT).getCode());
+		// The clear password, sent where the derived key belongs, is refused the same way.
+		ServiceConnection clear = new ServiceConnection();
+		clear.setUsername("alice");
+		clear.setPassword("alice-password");
+		assertEquals(ServerException.SERVICE_EXCEPTION_INVALID_PASSWORD, assertThrows(ServerException.class, clear::getJWT).getCode());
+		// The right password derived under another username gives another key, which is refused too.
+		String otherKey = new Password("alice-password", "bob").getAuthenticationKey();
+		assertNotEquals(aliceKey, otherKey);
+		ServiceConnection salted = new ServiceConnection();
+		salted.setUsername("alice");
+		salted.setPassword(otherKey);
+		assertEquals(ServerException.SERVICE_EXCEPTION_INVALID_PASSWORD, assertThrows(ServerException.class, salted::getJWT).getCode());
+		// A separate connection built from the right password gets its own token for alice.
+		assertEquals("alice", connect("alice", "alice-password").getJWT().getSubject());
 		// The basic token is base64 of the username, a colon and the derived key.
 		assertEquals("alice:" + aliceKey, new String(java.util.Base64.getDecoder().decode(alice.getBasicAuthenticationToken())));
 	}
